The pooling code gives almost no insight into how pools behave at runtime. The only message is a verbose line when the factory creates a new object. Several cases pass silently today. An object released twice is flagged and reset again with no warning. A pool that is full refuses a released object, and the object is quietly dropped. A pooled object that comes back without being marked released goes unnoticed. It is also impossible to tell from the logs how often a pool misses. Each of these should leave a diagnostic under the existing log tag, with no change to pooling behaviour.

ResettingPool wraps an inner pool with a factory and a resetter. When the inner pool returns null, acquire calls factory.create() and, if verbose logging is enabled for the "FactoryPools" tag, logs "Created new " plus the class. For Poolable objects it then sets the state holder's released flag to false. release sets that flag to true, runs the resetter and returns whatever the inner pool's release answers. Only the creation path produces any output. Every other notable event goes unlogged.

The first gap is double release. release sets released = true without looking at its current value. If a caller releases the same object twice, the object is reset a second time while someone may still be using it, and nothing points at the culprit. The flag already holds the answer, because a Poolable whose holder is already true at release time has been released before. I want a warning here, and I attach a new Throwable so the stack of the second, offending call shows up in the log. The warning is gated on Log.isLoggable(TAG, Log.WARN), the same way the verbose message is gated, so the Throwable is not built when the tag is suppressed. The flag is still set to true and the reset still runs afterwards. This is a diagnostic only, and whatever the inner pool does with the object is left alone. If the object still sits in the inner pool, that pool probably rejects it with its own exception. The warning lands first, with more context.

The second gap is the refused release. The comment above the return already admits that the object is flagged and reset even when the inner pool refuses it, but the refusal vanishes into the return value, and most callers probably ignore it. I keep the boolean in a local, log a verbose line when it is false, and return the same value. A pool created with maxSize 2 that gets three objects released in a row answers false for the third. Today nothing records that. With the change, a verbose line says the pool is full and names the discarded class, which tells whoever tunes maxSize that it is too small. The message uses the class name through a small null-safe helper. An unflagged null instance rejected by a full pool would otherwise throw from the logging itself.

The third gap is the other side of the flag. Every object that goes through release is marked released before it reaches the inner pool. So a Poolable that acquire gets back from the pool with released still false has entered the pool another way, most likely through the public pool field. I warn in that case. The check only runs on the non-null pool result, not on freshly created objects, because a new object's flag says nothing about its history. The existing line that sets the flag to false still runs, so behaviour is unchanged.

Fourth, pool misses should be measurable. I add an AtomicInteger counter that is incremented on every factory call and include its value in the existing verbose creation message. The first acquire on an empty pool then logs "Created new class X (1 created by this pool so far)" instead of just "Created new class X". A steadily rising number under load shows that the pool is undersized or that releases are missing. An AtomicInteger fits because the default inner pool is a SynchronizedPool and acquire may run on several threads. A plain int would race. The increment happens outside the isLoggable check so the count stays right even when logging is switched on late. The only new import is the atomic class from the standard library.

With eight call sites now using it, the tag literal becomes a private constant inside ResettingPool. The two existing uses switch to it, and the tag text stays "FactoryPools", so anyone filtering on that tag sees no change. The repeated cast to Releasable.ReleasableWithFlag gets a small private stateOf helper for the new reads. It does the same cast, so a holder of another type still fails with the same ClassCastException. I leave the existing assignment in acquire as it is.

I considered putting these checks in the outer create method, or making them a Resetter, since noOpResetter invites that. But a resetter only sees the object after the flag is already set and cannot see the inner pool's answer. The checks need both the flag before it changes and the return value of pool.release, and only ResettingPool has both.

Nothing a caller sees changes. acquire still returns the pooled or created object, release still returns the inner pool's boolean, and the flag transitions are identical. The ArrayListFactory user only supplies create() and is unaffected. The existing comments stay true, and the verbose creation message only gains a suffix.

Tests should pin down the following. Releasing a Poolable twice logs a warning and still returns the inner pool's answer. With maxSize 1, releasing two objects returns true and then false and logs the discard. Acquiring an object put straight into the inner pool without its flag set logs the unreleased warning and still returns it with the flag false. The created count in the message rises by one per factory call and not on pooled hits.

@@ -10,6 +10,8 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SynchronizedPool;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Pools {
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
@@ -38,6 +40,11 @@
     }
 
     public static final class ResettingPool<T> implements Pool<T> {
+        private static final String TAG = "FactoryPools";
+
+        // Counts factory calls, i.e. acquires the inner pool could not serve.
+        private final AtomicInteger createdCount = new AtomicInteger();
+
         public final Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
@@ -53,11 +60,20 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                int created = createdCount.incrementAndGet();
                 // Checked first so the message is only built when verbose logging is enabled for
                 // this tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass() + " (" + created
+                            + " created by this pool so far)");
                 }
+            } else if (result instanceof Poolable
+                    && !stateOf(result).released
+                    && Log.isLoggable(TAG, Log.WARN)) {
+                // Objects that go through release() are always flagged before they reach the
+                // inner pool, so this one was put there some other way.
+                Log.w(TAG, "Pooled " + result.getClass()
+                        + " was not marked released; it bypassed release()");
             }
             if (result instanceof Poolable) {
                 ((Releasable.ReleasableWithFlag) ((Poolable) result).getStateHolder()).released = false;
@@ -68,13 +84,32 @@
         @Override
         public boolean release(T instance) {
             if (instance instanceof Poolable) {
-                ((Releasable.ReleasableWithFlag) ((Poolable) instance).getStateHolder()).released = true;
+                Releasable.ReleasableWithFlag state = stateOf(instance);
+                if (state.released && Log.isLoggable(TAG, Log.WARN)) {
+                    // The Throwable records the stack of the repeated release call so the
+                    // offending caller can be found.
+                    Log.w(TAG, "Releasing " + instance.getClass() + " that is already released",
+                            new Throwable());
+                }
+                state.released = true;
             }
             resetter.reset(instance);
 
             // Returns the inner pool's answer; the object is already flagged and reset even when
             // the pool refuses it.
-            return pool.release(instance);
+            boolean accepted = pool.release(instance);
+            if (!accepted && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pool is full, discarding released " + className(instance));
+            }
+            return accepted;
+        }
+
+        private static Releasable.ReleasableWithFlag stateOf(Object instance) {
+            return (Releasable.ReleasableWithFlag) ((Poolable) instance).getStateHolder();
+        }
+
+        private static String className(Object instance) {
+            return instance == null ? "null" : instance.getClass().getName();
         }
     }
 }
